The bud selector is told which device type the user currently has, but it does nothing with it: every cell in the grid looks the same and is announced the same, whatever type is passed in. Someone with several similar models has no cue as to which one the app already believes they own. Please make the matching model stand out, both visually and to screen readers, and keep that up to date when the view is bound again with another type. If no model matches, nothing should be marked. Grid order, tap behaviour and the existing way of binding the view must stay as they are.

`bindData` takes a listener and a `deviceType`, and the type goes no further than `getBudList(deviceType)`. That builder never reads its parameter, so the same items come out for any type, and the adapter receives only the list and the listener. By the time a cell is bound, nobody knows which model the caller meant. The gap is therefore one of plumbing plus presentation: the value already arrives at the view, and it has to reach the cells and change something there.

The marked type belongs next to the list in `BudSelectAdapter`. I could build a flag into each `BudItem`, but that class is handed to the listener through `onBudSelected(budItem)`, so its shape matters to others, and being marked is a property of this grid and not of a bud model. With the type held in the adapter, binding comes down to comparing `budItem.type` with `selectedType`. `type` is already a named constructor argument of `BudItem`; I infer that it is a readable property as well, since a tap listener is probably only useful if it can read it.

Once the adapter gets the type directly, `getBudList` has no reason to accept it. Leaving the parameter would keep suggesting that the list depends on the device, which is exactly the misleading part of the present code. The function is private, so both calls in `bindData` change with it and nothing outside is affected. The public signature of `bindData` stays the same, and `FindMyFitBudSelectorFragment` implements `OnBudItemClickListener`, which I leave alone.

For the presentation I want two signals. Setting `itemView.isSelected` gives accessibility services a state to announce, and it also lets any state-aware drawable in the cell respond. I can't assume the item layout has such a drawable, so on its own this might change nothing on screen. The name therefore also turns bold in the marked cell, which needs no new resource. If the layout already draws the name in bold, that cue is lost, so the item layout is worth checking.

There are two ways to get bold text, and the obvious one, `setTypeface` on `budName`, is the worse fit. Views are recycled, so the holder would have to remember the original typeface and restore it for unmarked cells, and restoring with a normal style can also clear a synthetic bold or slant that came from the layout. A `StyleSpan` lives in the text itself. Each bind assigns the text anew, so a plain string replaces the styled one and nothing lingers on the view. Unmarked cells still receive precisely the string they get today.

The selected flag does live on the view, so it must be written on every bind, with false as well as true. Setting it only for the match would let a recycled cell carry the state over to another model. That is why `bindItem` assigns the boolean unconditionally, before it fills in the image and the name.

Take a grid with two entries, one of type A named "Model A" and one of type B named "Model B", and call `bindData(listener, A)`. Under the present lines both names are assigned as plain strings and neither cell is given a selected state by the binding code. Under the new lines the first comparison is true, so that cell becomes selected and its name carries a bold span from 0 to 7, while the second cell is set to unselected and keeps its plain string. Calling `bindData(listener, B)` afterwards swaps the two, because the later branch passes the new type to `setData`.

`setData` stores the type before it calls `notifyDataSetChanged()`, so the rebind sees the new list and the new type together. Refreshing just the old and the new cell would be finer grained, but `setData` replaces the list as well, and positions in the two lists need not correspond. A type that no entry has makes every comparison false, and the grid then looks as it does now. A tap does not move the mark: it shows what the caller says the device is, and the caller decides what a tap leads to.

`BudSelectAdapter`, its `setData` and the holder's `bindItem` are all public, so I append the new parameters with defaults of null, null and false. Source that uses the shorter forms still compiles and gets unmarked cells. The comments that say later calls replace only the list or only the data stop being true and need to mention the marked type, while the listener rule they describe continues to hold.

A test should bind with a matching type and check that exactly one cell is selected and has a bold span over its whole name. It should then bind again with a second type and check that the mark moves and the first name is plain again. A third case with an unmatched type should find no selected cell, and a tap on a marked and on an unmarked cell should each report its own item. What remains to be checked outside this view is what callers pass when no device is known yet; a placeholder type that matches no entry would probably be the right input there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of selectable bud models during onboarding and reports taps through
  * `OnBudItemClickListener`. `bindData` builds the adapter once, keeping the listener from that
- * first call, and later calls only replace the list. An item decoration spaces the cells so that
+ * first call, and later calls only replace the list and the marked type. The cell whose type
+ * matches the one passed in is marked as selected. An item decoration spaces the cells so that
  * outer edges and the gap between columns get equal margins, and only the first row gets a top
  * margin. `SPAN_COUNT` drives both the layout manager and the decoration.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +90,7 @@
      * The list order is the grid order: items 0 and 1 fill the first row, and so on for the ten
      * entries.
      */
-    private fun getBudList(deviceType: DeviceType): MutableList<BudItem> {
+    private fun getBudList(): MutableList<BudItem> {
         val budItemList = mutableListOf<BudItem>()
 
         budItemList.add(BudItem(type = DeviceType.KILIAN_2_BUDS,
@@ -131,36 +136,60 @@
         return budItemList
     }
 
+    /**
+     * Fills the grid and marks the cell whose type is [deviceType]. No cell is marked if the grid
+     * has no such model. The mark follows the type given here and does not move on a tap.
+     */
     fun bindData(listener: OnBudItemClickListener, deviceType: DeviceType) {
         budSelectAdapter.let {
             if (it == null) {
-                budSelectAdapter = BudSelectAdapter(getBudList(deviceType), listener).also {
+                budSelectAdapter = BudSelectAdapter(getBudList(), listener, deviceType).also {
                     budSelectorViewGroupBinding.budSelectorList.setAdapter(it)
                     // This tells RecyclerView that adapter content changes do not alter its own
                     // size.
                     budSelectorViewGroupBinding.budSelectorList.setHasFixedSize(true)
                 }
             } else {
-                // Only the data is replaced on later calls. The listener passed now is ignored,
-                // and the first one stays in use.
-                budSelectAdapter?.setData(getBudList(deviceType))
-            }
-        }
-    }
-
-    class BudSelectAdapter(private var budItemList: MutableList<BudItem>, private val budItemClickListener: OnBudItemClickListener) :
-        RecyclerView.Adapter<BudSelectAdapter.BudSelectorViewHolder>() {
+                // Only the data and the marked type are replaced on later calls. The listener
+                // passed now is ignored, and the first one stays in use.
+                budSelectAdapter?.setData(getBudList(), deviceType)
+            }
+        }
+    }
+
+    /**
+     * Adapter for the bud grid. The item of type [selectedType] is shown as selected, and null
+     * marks no item.
+     */
+    class BudSelectAdapter(
+        private var budItemList: MutableList<BudItem>,
+        private val budItemClickListener: OnBudItemClickListener,
+        private var selectedType: DeviceType? = null
+    ) : RecyclerView.Adapter<BudSelectAdapter.BudSelectorViewHolder>() {
         class BudSelectorViewHolder(private val viewDataBinding: ViewDataBinding) :
             RecyclerView.ViewHolder(viewDataBinding.root) {
 
-            fun bindItem(budItem: BudItem) {
+            fun bindItem(budItem: BudItem, isSelected: Boolean = false) {
+                // This is set on each bind, also to false, so a recycled view does not keep the
+                // mark of another item. Screen readers announce this state.
+                itemView.isSelected = isSelected
                 // The cast holds because `onCreateViewHolder` always builds holders from
                 // `BudSelectorItemBinding`.
                 with(viewDataBinding as BudSelectorItemBinding) {
                     budImage.setImageResource(budItem.image)
                     // `name` holds a string resource id, which is resolved here through the view's
                     // context.
-                    budName.text = budName.context.getString(budItem.name)
+                    val name = budName.context.getString(budItem.name)
+                    budName.text = if (isSelected) toBold(name) else name
+                }
+            }
+
+            /**
+             * The style is part of the text and not of the view, so the next bind replaces it.
+             */
+            private fun toBold(name: String): CharSequence {
+                return SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -169,15 +198,16 @@
             return budItemList.size
         }
 
-        fun setData(budItemList: MutableList<BudItem>) {
+        fun setData(budItemList: MutableList<BudItem>, selectedType: DeviceType? = null) {
             this.budItemList = budItemList
+            this.selectedType = selectedType
             // The whole grid is rebound, since no finer change information is kept.
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: BudSelectorViewHolder, position: Int) {
             val budItem = budItemList[position]
-            holder.bindItem(budItem)
+            holder.bindItem(budItem, isSelected = budItem.type == selectedType)
             // The click listener is set again on each bind, so a recycled view reports the item it
             // currently shows.
             holder.itemView.setOnClickListener {
